In a viewport narrower than 52 px the shortcuts and documentation buttons both vanish, even though a single 20 px button needs only 28 px. A viewport without documentation loses its one button under the same limit, so a user of a slim panel has no help to click. Narrow viewports should keep their help buttons for as long as one fits across, with drawing, clicking and the remaining toolbar strip still agreeing. That strip may shrink, even to nothing, where buttons newly appear. Viewports of 52 px and more must keep today's positions, and a button's tooltip should never end up beneath its neighbour.

The cause sits in one line of the private bounds method: if right - left is below 52 it returns an empty rect at the bottom-left, whichever action is asked for. The number 52 is where the documentation button ends in a row, left + 32 plus its 20 px. That is the right limit for two buttons side by side, but it is also applied to the shortcuts button, which ends at left + 28. A viewport of 40 px therefore has space for a button and shows none, and hiding documentation does not help.

The smallest remedy would be a limit per action: shortcuts from 28 px, documentation from 52 px. That rescues only one of the two buttons, and documentation is arguably the more useful one to somebody stuck in a cramped panel. Since what runs out is width, not height, I prefer to let the layout turn. Between 28 and 51 px the same two slots run upwards instead of to the right, with documentation above shortcuts.

Shortcuts keeps the corner in both layouts. Its ordinal is 0, so its offset is zero whichever axis the offset is applied to, and it does not jump when a panel is resized across the 52 px limit. Only documentation moves. It also means bounds needs no flag for whether documentation is available: with that button hidden, the column simply holds one button at the position it has in a row. The signature of bounds can stay as it is.

Everything else follows from the fact that drawing, hit-testing and the strip share these bounds, as the file's opening comment states. I want to keep that property, so the choice between row and column belongs inside bounds and nowhere else. The literals 8, 20, 24 and 28 are currently spread over bounds and contentBounds. With a second axis they would appear more often and could drift apart, so I name the size, the margin and the slot distance, and derive both width limits from them. The sums come out at 28 and 52, so the old limit survives as the start of the row layout.

Take left 0, right 40, bottom 200. Today both actions get an empty rect at (0, 200), and contentBounds with documentation gives a strip at x 0, y 172, 36 px wide. With the column, shortcuts is at (8, 172) and documentation at (8, 148), each 20 px square with 4 px between them. Both end at 28, so the strip begins at 36 and its width is max(0, 40 - 36 - 4), which is 0. For right 120 the buttons stay at x 8 and x 32, and the strip stays at x 60 with width 56.

That loss of strip is the one cost a caller notices. The script editor passes contentBounds, with documentation set to true, on as its status bounds, so between 28 and 51 px its status area shrinks. At 51 px it goes from 47 px to 11 px, and at 40 px and below it is empty. I accept that: leaving the strip at the left edge would put status text underneath a button, and a status line under 50 px wide says very little anyway. An empty strip is nothing new to that caller, because a 52 px viewport with documentation already yields x 60 and width 0.

The column also reaches higher. Its upper button starts 52 px above the bottom, while the row never goes above 28 px. These methods receive no top edge, so a very low viewport cannot be detected here, and asking for one would change every signature. Panels that are both slim and that low are probably rare, but whoever hosts the buttons should still check that nothing clickable sits in that spot.

The tooltip needs attention as well. Today render draws it inside the loop, straight after its own button, so a shortcuts tooltip is issued before the documentation button is painted. With the buttons stacked, the neighbour sits directly above the hovered one, close to where a tooltip near the cursor is likely to open. The graphics layer probably raises tooltips above ordinary fills, but I would rather not depend on that. Remembering the hovered action and drawing its tooltip once the loop has finished settles the order in both layouts. The slots are 4 px apart, so the mouse is over at most one button and one remembered action is enough.

Below 28 px nothing changes: the rect is still empty, render still skips it on zero width, and the strip still starts at left. At exactly 28 px the button touches the right edge, just as documentation does at 52 px in a row, so the two limits follow the same rule. The opening comment's claim that viewports under 52 px get no buttons becomes false, as does the remark about where the tooltip is drawn, and both have to be reworded.

Tests should pin the limits on each side: 27, 28, 51 and 52 px. At 27 a click in the corner returns null. At 28 and 51 a click at left + 18, bottom - 18 gives SHORTCUTS and one at left + 18, bottom - 42 gives DOCUMENTATION, or null when documentation is hidden. At 52 documentation is found at left + 42, bottom - 18 and no longer above shortcuts. For the strip I would check x and width at the same four widths with documentation on and off, since that is where an accidental shift of the row layout would show first.

@@ -2,8 +2,9 @@
  * Places up to two 20 px square help buttons at fixed slots along a viewport's bottom-left edge.
  * It draws them with hand-made glyphs and tooltips, hit-tests clicks on them, and reports the
  * toolbar strip left to their right. All three operations use the same bounds, so drawing,
- * clicking and the remaining strip always agree. The documentation button can be left out, and
- * viewports narrower than 52 px get no buttons at all.
+ * clicking and the remaining strip always agree. The documentation button can be left out.
+ * The buttons sit side by side from a viewport width of 52 px. Narrower viewports stack them in
+ * a column, and below 28 px, where not even one button fits, there are none at all.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -14,6 +15,18 @@
 /** Small shortcut and documentation buttons in the bottom-left corner of a viewport. */
 public final class ViewportHelpButtons {
     public enum Action { SHORTCUTS, DOCUMENTATION }
+
+    /** Side length of a button. */
+    private static final int SIZE = 20;
+    /** Space between the buttons and the left and bottom edges, and between them and the strip. */
+    private static final int MARGIN = 8;
+    /** Distance from one slot to the next in either direction: a button plus a 4 px gap. */
+    private static final int STEP = SIZE + 4;
+    /** Narrowest viewport that fits a column of buttons (28 px). */
+    private static final int COLUMN_WIDTH = MARGIN + SIZE;
+    /** Narrowest viewport that fits both buttons side by side (52 px). */
+    private static final int ROW_WIDTH = COLUMN_WIDTH + STEP;
+
     private ViewportHelpButtons() {}
 
     /**
@@ -41,6 +54,7 @@
 
     public static void render(GuiGraphics graphics, Font font, int left, int right, int bottom, int mouseX, int mouseY,
                               HelpModalStyle style, Component shortcuts, Component documentation, boolean documentationAvailable) {
+        Action hovered = null;
         for (Action action : Action.values()) {
             if (action == Action.DOCUMENTATION && !documentationAvailable) continue;
             HelpModalFrame.Rect bounds = bounds(left, right, bottom, action);
@@ -65,29 +79,42 @@
                 for (int row = 0; row < 3; row++) { graphics.fill(x + 2, y + 1 + row * 3, x + 5, y + 2 + row * 3, color);
                     graphics.fill(x + 9, y + 1 + row * 3, x + 12, y + 2 + row * 3, color); }
             }
-            // The tooltip is drawn right after its own button inside the loop.
-            if (hover) graphics.renderTooltip(font, action == Action.SHORTCUTS ? shortcuts : documentation, mouseX, mouseY);
+            if (hover) hovered = action;
         }
+        // The tooltip is drawn after all buttons, so a neighbouring button never paints over it.
+        if (hovered != null)
+            graphics.renderTooltip(font, hovered == Action.SHORTCUTS ? shortcuts : documentation, mouseX, mouseY);
     }
 
     /** Returns the remaining bottom toolbar strip after reserving space for the help buttons. */
     public static ScriptEditorWorkspace.Rect contentBounds(int left, int right, int bottom, boolean documentation) {
         // Measured from the last visible button, which is the documentation one when it is shown.
         HelpModalFrame.Rect last = bounds(left, right, bottom, documentation ? Action.DOCUMENTATION : Action.SHORTCUTS);
-        // With left 0, the strip starts at 60 when documentation is shown (button ends at 52) and
-        // at 36 without it (button ends at 28). With no buttons it starts at left.
-        int x = last.width() > 0 ? last.right() + 8 : left;
-        // The width never goes below 0 and keeps a 4 px right margin; the strip shares the
-        // buttons' row.
-        return new ScriptEditorWorkspace.Rect(x, bottom - 28, Math.max(0, right - x - 4), 20);
+        // With left 0 and a row, the strip starts at 60 when documentation is shown (button ends at
+        // 52) and at 36 without it (button ends at 28). In a column both buttons end at 28, so it
+        // starts at 36 either way. With no buttons it starts at left.
+        int x = last.width() > 0 ? last.right() + MARGIN : left;
+        // The width never goes below 0 and keeps a 4 px right margin; the strip is level with the
+        // shortcuts button, which is the lower one in a column.
+        return new ScriptEditorWorkspace.Rect(x, bottom - MARGIN - SIZE, Math.max(0, right - x - 4), SIZE);
     }
 
     private static HelpModalFrame.Rect bounds(int left, int right, int bottom, Action action) {
-        // Below 52 px there is no room for the buttons, so an empty rect at the bottom-left is
+        int width = right - left;
+        // Below 28 px there is no room for any button, so an empty rect at the bottom-left is
         // returned.
-        if (right - left < 52) return new HelpModalFrame.Rect(left, bottom, 0, 0);
-        // The slot comes from the enum order: shortcuts at left+8 and documentation at left+32,
-        // both 28 px above the bottom.
-        return new HelpModalFrame.Rect(left + 8 + action.ordinal() * 24, bottom - 28, 20, 20);
+        if (width < COLUMN_WIDTH) return new HelpModalFrame.Rect(left, bottom, 0, 0);
+        // The slot comes from the enum order. Shortcuts has offset 0 and so keeps the corner, at
+        // left+8 and 28 px above the bottom, in both layouts.
+        int x = left + MARGIN, y = bottom - MARGIN - SIZE, offset = action.ordinal() * STEP;
+        if (width < ROW_WIDTH) {
+            // Column: documentation goes above shortcuts, 52 px above the bottom.
+            y -= offset;
+        }
+        else {
+            // Row: documentation goes to the right of shortcuts, at left+32.
+            x += offset;
+        }
+        return new HelpModalFrame.Rect(x, y, SIZE, SIZE);
     }
 }
